The internal-marks model only hands out raw strings, and its own comments warn that the chart adds sessional 1 to quiz 1 and sessional 2 to quiz 2 with float parsing, and that the details list keeps the first ten characters of the last-modified stamp. A missing mark, an "AB" for absent, or a short or missing stamp therefore breaks the screen for the whole subject. The model should offer each test's total, with an unusable mark counted as zero, and the date part of the stamp, safe for any value. That way, screens can stop repeating fragile parsing.

Today InternalMark is a plain Gson model. Every field is a String annotated with @SerializedName and @Expose, and each has an ordinary getter and setter. Nothing in the class interprets the values. The comments carry the real contract. Above sessional1 they say that the chart sums sessional1 and quiz1, and sessional2 and quiz2, with Float.parseFloat, so those four fields must hold numeric text. Above lastModifiedOn they say that the details list keeps only the first 10 characters, so the value must be at least that long.

Those comments name a demand that the server data does not have to meet. The objects come straight out of gson.fromJson(response, InternalMark[].class). A subject whose second test has not been held yet will most likely arrive with a null or blank sessional_2. A student who missed a quiz may get a marker such as "AB". In either case Float.parseFloat throws. A null gives a NullPointerException and anything else non-numeric gives a NumberFormatException. Because the sum is taken while plotting, one bad field probably costs the whole chart rather than one point. The date has the same problem. Cutting ten characters from a null or short stamp throws too.

The class is the natural home for the fix. It already knows that sessional and quiz marks belong together per test, because the comment says so, and it is the single place every screen reads marks from. I want three read-only derived values. The first is the first test's total, the second is the second test's total, and the third is the date part of the last-modified stamp. Each of them should be defined for every value Gson can put in the fields.

One alternative is to clean the values in the setters or during deserialisation, for example by storing "0" in place of null. I reject it. Gson fills fields directly and not through setters. More importantly, it would erase the difference between "not entered" and "zero", which another view may well need. Another option is to change the fields to float. That changes what the existing getters return and breaks every caller that treats them as strings. So the raw getters stay exactly as they are, and the new values are computed on demand.

For the totals I add getTest1Total and getTest2Total. Each returns a float, and both share a private static parseMark helper. A null mark counts as 0f. Numeric text goes through Float.parseFloat, which already tolerates leading and trailing whitespace. Any NumberFormatException gives 0f. One subtle case is the literal text "NaN", which Float.parseFloat accepts. A NaN would spread through the sum and plot as nothing, so the helper maps NaN to zero as well. Zero is the right neutral value here, because an unentered quiz should not raise a test total, and a zero-height contribution is what a reader of the chart expects for "nothing yet".

The date accessor, getLastModifiedDate, returns an empty string for a null stamp. It returns the whole value when the stamp is ten characters or shorter, and the first ten characters otherwise. The boundary matters here. A value of exactly ten characters such as "2019-03-14" comes back unchanged, and "2019-03-14 10:22:05" becomes "2019-03-14". I return an empty string rather than null so that a list adapter can bind the result directly.

Here is an example. With sessional1 "18" and quiz1 "4", the chart's present sum gives 22.0 and getTest1Total also gives 22.0, so well-formed data is unaffected. With sessional2 null and quiz2 "3", the present parsing throws a NullPointerException on sessional2. getTest2Total gives 3.0. With quiz1 "AB" the present path throws a NumberFormatException, and the new total is simply the sessional mark. For the stamp, an empty string makes a ten-character substring throw, while getLastModifiedDate returns "".

The two field comments also need mending. It stays true that the chart currently parses the raw fields. It is no longer true that the only safe course is for the data to be numeric, because there is now a safe route. I reword both comments so they state the same facts as before and point readers to the new accessors as the tolerant alternative. None of the serialised names, the @Expose markers or the existing methods change, so the JSON format and every current caller behave exactly as they do now. Gson only looks at fields, so the extra methods do not affect deserialisation.

Moving the chart and the details list onto the new accessors is a separate step in those classes, and it probably needs checking that they do nothing else with the raw strings. This class only has to provide values that cannot throw.

A test should pin down a few cases. Numeric strings, including ones with decimals such as "7.5", sum exactly. Null, empty, "AB" and "NaN" each count as zero. Surrounding whitespace still parses. The date accessor should be checked with null, a string shorter than ten characters, exactly ten characters, and a full timestamp. A further check should confirm that the raw getters still return the unmodified strings after these calls.

@@ -39,8 +39,8 @@
     private String sec;
     /**
      * The chart adds sessional1 and quiz1 with Float.parseFloat, and sessional2 and quiz2 the same
-     * way. These four fields must therefore hold numeric text, because null or non-numeric text
-     * throws while plotting.
+     * way. Parsing these raw fields directly throws on null or non-numeric text, so callers should
+     * prefer getTest1Total and getTest2Total, which count such a mark as zero.
      */
     @SerializedName("sessional_1")
     @Expose
@@ -70,8 +70,8 @@
     @Expose
     private String attendanceFinal;
     /**
-     * The details list keeps only the first 10 characters, so this value must be at least that
-     * long.
+     * The details list keeps only the first 10 characters. Cutting the raw value throws when it is
+     * null or shorter than that, so callers should prefer getLastModifiedDate.
      */
     @SerializedName("last_modified_on")
     @Expose
@@ -179,6 +179,13 @@
         this.quiz1 = quiz1;
     }
 
+    /**
+     * Returns sessional 1 plus quiz 1. A mark that is missing or not numeric counts as zero.
+     */
+    public float getTest1Total() {
+        return parseMark(sessional1) + parseMark(quiz1);
+    }
+
     public String getAttendanceS1() {
         return attendanceS1;
     }
@@ -203,6 +210,13 @@
         this.quiz2 = quiz2;
     }
 
+    /**
+     * Returns sessional 2 plus quiz 2. A mark that is missing or not numeric counts as zero.
+     */
+    public float getTest2Total() {
+        return parseMark(sessional2) + parseMark(quiz2);
+    }
+
     public String getAttendanceS2() {
         return attendanceS2;
     }
@@ -242,4 +256,27 @@
     public void setLastModifiedOn(String lastModifiedOn) {
         this.lastModifiedOn = lastModifiedOn;
     }
+
+    /**
+     * Returns the first 10 characters of lastModifiedOn, the whole value when it is shorter, or an
+     * empty string when it is missing.
+     */
+    public String getLastModifiedDate() {
+        if (lastModifiedOn == null) {
+            return "";
+        }
+        return lastModifiedOn.length() > 10 ? lastModifiedOn.substring(0, 10) : lastModifiedOn;
+    }
+
+    private static float parseMark(String mark) {
+        if (mark == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(mark);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
